The two side views of SubtitleTitleBinding are exposed only as plain View, and what they really are depends on layoutType. A caller who wants the title, the suffix icon, the image or one of the inner layouts has to know which slot it sits in for that layout and cast it by hand. A wrong guess compiles and only fails at run time. Please let callers ask for each side view by its role and get it with its proper type, with null when the current layout has no such view. The existing fields, constructors and bind must keep working as they do.

The binding serves several layouts with one set of fields. layoutType says which layout it holds, primaryText is a ZTextView in every case, but leadingView and trailingView are declared as View because their contents differ. In layout 1, for instance, the constructor puts a ConstraintLayout into each of them and keeps the LinearLayout in root. In layout 0 the trailing slot is an image, and in layout 3 it is the title. Nothing in the field declarations tells a caller that.

The cost falls on whoever reads the side views. To set the title text on a layout 3 binding, a caller has to remember that the title is the trailing view and write a cast to ZTextView. GenericBottomSheet calls bind in two places, and code like that probably wants the title and suffix icon straight afterwards. The slot mapping is this class's own knowledge, so the class is the right place to answer the question; otherwise every reader repeats the mapping and can get it wrong separately.

Take a layout 3 binding. Today the expression binding.trailingView gives a View, and the caller adds a cast to reach the title. Apply the same cast to a layout 0 binding and it still compiles, but the object there is an ImageView, so the cast throws a ClassCastException. With the new accessors, getTitleView() on the layout 3 binding returns that same object already typed as ZTextView, and on the layout 0 binding it returns null. In the other direction, getImageView() returns the image for layout 0 and null for layout 3.

I prefer named getters on this class to giving the fields narrower types. No single narrower type fits leadingView, which is an icon text view, a LinearLayout or a ConstraintLayout depending on layoutType, and the fields are public, so changing their type or name could break code elsewhere. Separate binding classes per layout would be cleaner in principle, but MultiRowItemBinding declares bottomButton as this type and ObserverDispatcher casts to it before reading the root, so a split would reach well beyond what is needed here.

Each getter decides by layoutType and not by instanceof. An instanceof check would say what class an object happens to have, not what role it plays: in layout 1 both side slots are ConstraintLayouts, so the class alone cannot tell them apart. layoutType is final and set by the constructor, as are the slots, so once the number matches, the cast is to the type that constructor accepted. I compare against the plain numbers 0, 1 and 3, since that is how the constructors assign them, and a set of names for them would be a separate matter.

For a layout without the requested view I return null and mark the getters Nullable, which needs one more import from the annotation package already in use. Throwing would force callers to check layoutType first, which is the very knowledge I want to take off them. The annotation also lets Kotlin callers see that the value may be absent. One detail to keep in mind is that the layout 1 constructor does not mark its two ConstraintLayout parameters NonNull, so a null there could also mean that null was passed in; the getter simply hands back whatever the field holds.

The getters only read fields, so the constructors store what they stored before and bind keeps its lookups. The new names do not match any of the five public fields, so they should not shadow anything that Kotlin code reads as a property. I also put a short comment above the two View fields, because that is where someone reaching for a cast will look first, and it should point them to the typed getters.

A test should build one binding per constructor and call all six getters on each. For every layout exactly two should return the objects passed in, compared by identity, and the other four should return null. Layout 1 deserves particular care, because swapping its first and second ConstraintLayout would still compile and still cast cleanly, so only an identity check catches it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +26,8 @@
     public final int layoutType;
     public final ViewGroup root;
     public final ZTextView primaryText;
+    // What the two side views are depends on layoutType. The typed getters below give each one by
+    // its role, or null when this layout has no such view.
     public final View leadingView;
     public final View trailingView;
 
@@ -38,6 +41,18 @@
         this.primaryText = zTextView;
         this.leadingView = zIconFontTextView;
         this.trailingView = zTextView2;
+    }
+
+    /** The suffix icon of layout 3, held in leadingView; null in any other layout. */
+    @Nullable
+    public final ZIconFontTextView getSuffixIcon() {
+        return this.layoutType == 3 ? (ZIconFontTextView) this.leadingView : null;
+    }
+
+    /** The title of layout 3, held in trailingView; null in any other layout. */
+    @Nullable
+    public final ZTextView getTitleView() {
+        return this.layoutType == 3 ? (ZTextView) this.trailingView : null;
     }
 
     @NonNull
@@ -107,6 +122,18 @@
         this.primaryText = zTextView;
     }
 
+    /** The inner LinearLayout of layout 0, held in leadingView; null in any other layout. */
+    @Nullable
+    public final LinearLayout getInnerLayout() {
+        return this.layoutType == 0 ? (LinearLayout) this.leadingView : null;
+    }
+
+    /** The image of layout 0, held in trailingView; null in any other layout. */
+    @Nullable
+    public final ImageView getImageView() {
+        return this.layoutType == 0 ? (ImageView) this.trailingView : null;
+    }
+
     /**
      * Layout 1: the first ConstraintLayout becomes leadingView, which getRoot returns, while the
      * LinearLayout is kept as root.
@@ -118,4 +145,16 @@
         this.root = linearLayout;
         this.primaryText = zTextView;
     }
+
+    /** The first ConstraintLayout of layout 1, held in leadingView; null in any other layout. */
+    @Nullable
+    public final ConstraintLayout getFirstConstraintLayout() {
+        return this.layoutType == 1 ? (ConstraintLayout) this.leadingView : null;
+    }
+
+    /** The second ConstraintLayout of layout 1, held in trailingView; null in any other layout. */
+    @Nullable
+    public final ConstraintLayout getSecondConstraintLayout() {
+        return this.layoutType == 1 ? (ConstraintLayout) this.trailingView : null;
+    }
 }
